The tests check that a second enable keeps the values already in config.yml, but only by reading the file back. Nothing checks that those kept values actually change what players see. Nor does anything check that a reload of a file holding only the chat prefix leaves the tab fallback at its default. Both cases need coverage so that a regression in either shows up.

Today enableWritesDefaultsAndKeepsValues writes a one-key file and calls enable() a second time. It then compares the YAML on disk with the bundled defaults, with SpielerPrefix replaced by '&1'. That proves the file is merged correctly. It does not prove that the fresh plugin reads the merged values into its join and chat output. A plugin that saved the file right but kept hard-coded or cached prefixes would still pass. The only test where config values reach the output is reloadReadsConfigAgain, and it goes through the /config reload command rather than through enable.

The first new case writes both SpielerPrefix and SpielerChatPrefix as '&1', calls enable() again and runs "join Bo" and "chat Bo hi". Bo has no rank nodes and no group, so the fallback prefixes apply. Going by the reload test, where '&2' turns into "§2Ad" on join and "§2Ad §rhi" in chat, the expected output is "§1Bo\n§1Bo §rhi\n". With the file untouched, the same two lines would give "§7Bo\n§7Bo §rhi\n". I keep this next to the existing enable test because both concern what a second load does with an existing file. It relies on the server sending console lines to the plugin from the latest load, which is probably how Server.load works. The existing test already treats the second load as the plugin in charge.

The second case covers a gap the reload tests leave open. reloadReadsConfigAgain changes both keys at once, so it cannot tell whether the plugin reads each key on its own. reloadNeedsReloadArgumentAndPermission writes only SpielerChatPrefix, but it never shows that file taking effect, because its reloads are refused. So I write only "SpielerChatPrefix: '&2'", let Ad (who holds Prefix.reloadConfig) reload, then chat and rejoin. The chat line should become "§2Ad §rhi". The join should stay at the default "§7Ad", which is the fallback colour every rankless join shows in the other tests except after the reload in reloadReadsConfigAgain. If the plugin read the tab prefix from the chat key, or kept a stale value after reload, the last line would come out as "§2Ad".

I considered adding these assertions to the existing tests instead. That would make enableWritesDefaultsAndKeepsValues test two things, and it would make the reload tests depend on output they were not written for. Separate tests with names that say what they pin down are easier to read when one fails. I use the existing run and config helpers as they are. Nothing else in the file needs to change, and no existing assertion is loosened.

Edge cases are limited by what the stand-in server prints. Both new cases use players without ranks, so the expected strings stay within forms the file already asserts: join as colour plus name, chat as colour, name, " §r" and message, and the reload confirmation text copied from reloadReadsConfigAgain.

@@ -69,6 +69,14 @@
 	}
 
 	@Test
+	public void enableAppliesExistingPrefixes() throws Exception {
+		config("SpielerPrefix: '&1'\nSpielerChatPrefix: '&1'\n");
+		// The fresh plugin from a second load must show the kept values, not only write them back.
+		enable();
+		assertEquals("§1Bo\n§1Bo §rhi\n", run("join Bo", "chat Bo hi"));
+	}
+
+	@Test
 	public void joinShowsTabPrefix() throws Exception {
 		assertEquals("§4Owner §7Al\n", run("join Al Prefix.Owner"));
 	}
@@ -103,6 +111,15 @@
 	}
 
 	@Test
+	public void reloadChangesOnlyTheEditedPrefix() throws Exception {
+		run("join Ad Prefix.reloadConfig");
+		config("SpielerChatPrefix: '&2'\n");
+		// Only the chat prefix is in the file, so the tab prefix must stay at its default.
+		assertEquals("[Ad] §aDu hast die Config Erfolgreich Reloaded!\n§2Ad §rhi\n§7Ad\n",
+				run("chat Ad /config reload", "chat Ad hi", "join Ad"));
+	}
+
+	@Test
 	public void reloadNeedsReloadArgumentAndPermission() throws Exception {
 		run("join Ad Prefix.reloadConfig", "join No");
 		config("SpielerChatPrefix: '&2'\n");
